The error store can only say whether a message is prohibited if you give it a message ID, and it then runs a fresh database query. The conversation screen already loads the stored error model for a message. To learn whether that error is one of the prohibited codes, it has to query the same row again or repeat the code list itself. Callers that hold a model, or just a raw error code from a failed send, should be able to get the same answer directly. The existing ID-based check must keep behaving exactly as it does now.

Today `isProhibitedMessages(String msgID)` does two jobs at once. It fetches the stored `TIMMessageErrorModel` through `getTIMMessageErrorModel` and returns false when nothing comes back. Then it switches on `model.getErrorCode()`, and only 120002, 120003, 120004 and 120009 set the result to true. The list of prohibited codes exists only inside that method, and the only way to reach it is through a message ID and a query.

That split matters because of how the program uses this class. The chat holders call `isProhibitedMessages(message.getMsgID())` per message, and for them the ID path is natural. The conversation fragment is different. It already calls `getTIMMessageErrorModel(c2CMessage.getMsgID())` and has the model in hand. If it also needs to know whether that error is a prohibition, it has two poor options. It can call the ID method and hit the box a second time for the same row, or it can copy the four codes into its own switch, where they will drift from this one. The same gap applies to any code that has only the error code from a send callback and nothing stored yet.

The fix is to separate the lookup from the classification. I want three public entry points that all share one decision. The first is a check on a bare error code, which holds the switch unchanged. The second is an overload of `isProhibitedMessages` that takes a `TIMMessageErrorModel`, returns false for null, and otherwise asks the code check. The third is the existing `isProhibitedMessages(String)`, which becomes a one-line delegation: fetch the model by ID and hand it to the model overload. The four codes then live in exactly one place, and every path uses them.

Other approaches are possible. I could pull the codes into a static set or named constants. That would force me to give each code a name, and nothing here says what each one means, so I keep the existing switch and its local flag just as it is. I could also have the model overload accept an ID and a model together, or add a flag, but that complicates the common call. A plain overload keeps the existing holder calls compiling untouched, because they pass a `String` and resolve to the same method as before.

The overload does bring one hazard. A call written as `isProhibitedMessages(null)` with an untyped literal would now be ambiguous between the `String` and `TIMMessageErrorModel` versions and would not compile. The current callers all pass `message.getMsgID()`, which is typed as `String`, so they still resolve cleanly. A `String` variable that happens to be null still goes to the ID version. From there `getTIMMessageErrorModel` returns null early, and the model overload turns that into false, which matches today's behaviour exactly.

Here are some values, before and after. Suppose a stored row has error code 120003. The current method finds the model, the switch matches, and it returns true. The new ID method fetches the same model and the model overload passes 120003 to the code check, so it still returns true. A fragment holding that model can now get true directly with no second query. A row with code 120001 yields false both ways, because that code is not among the four cases. With no stored row, or a query exception that is only logged, the model is null and the result is false, as before. A direct code check on 120009 is true, and on 120010 it is false.

`getErrorCode()` is probably a primitive `int`, since it is switched on directly. If it turned out to be an `Integer`, passing it into an `int` parameter unboxes at the same point where the switch unboxes today. A null code would fail in the same way either way, so nothing about that edge changes.

Besides the method itself, two comments need updating. The Javadoc on the ID method refers to "the four codes in the switch", but that switch moves into the code check, so the Javadoc should point there instead. The class header says callers can ask whether a message failed with one of the four codes, and it should mention that they can now ask by model or by code as well. The comment on `getTIMMessageErrorModel` about lookup failures looking like missing records is still accurate and stays as it is.

A test should go through the code check with each of 120002, 120003, 120004 and 120009 and expect true. It should also try near neighbours such as 120001, 120005, 120008 and 120010 and expect false. For the model overload, null should give false, a model carrying a prohibited code should give true, and a model carrying any other code should give false. For the ID path, a null ID, an unknown ID and a stored prohibited ID should give false, false and true, which pins down that the existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Stores IM message-send errors by message ID in ObjectBox. Callers can remove them and ask
- * whether a message failed with one of four listed error codes. Lookups match the ID
- * case-sensitively, and failures are logged rather than thrown.
+ * whether a message failed with one of four listed error codes, either by ID or from a model
+ * or error code they already hold. Lookups match the ID case-sensitively, and failures are
+ * logged rather than thrown.
  */
 package com.valletro.xkenai.dao;
 
@@ -40,16 +41,29 @@
     }
 
     /**
-     * False when no error is stored for the ID; otherwise true only for the four codes in the
-     * switch.
+     * False when no error is stored for the ID; otherwise true only when the stored error code
+     * is one that {@link #isProhibitedErrorCode(int)} accepts.
      */
     public static boolean isProhibitedMessages(String msgID) {
-        TIMMessageErrorModel model = getTIMMessageErrorModel(msgID);
+        return isProhibitedMessages(getTIMMessageErrorModel(msgID));
+    }
+
+    /**
+     * Same check for a model the caller already holds, without another query. False for null.
+     */
+    public static boolean isProhibitedMessages(TIMMessageErrorModel model) {
         if (model == null) {
             return false;
         }
+        return isProhibitedErrorCode(model.getErrorCode());
+    }
+
+    /**
+     * True only for the four error codes in the switch that mark a message as prohibited.
+     */
+    public static boolean isProhibitedErrorCode(int errorCode) {
         boolean isProhibitedMessages = false;
-        switch (model.getErrorCode()) {
+        switch (errorCode) {
             case 120002:
             case 120003:
             case 120004:
